The match helpers read the score only by court: waitForScore takes the left and right court, and points() hands out raw arrays. Every test that asks "how is the player doing" has to index by humanSide itself, as in setsWon[1 - humanSide] or setsWon[side] * 100 + teamPoints[side]. It also has to remember that the player's court changes when the teams change sides. There is also no way to play a point and learn who won it. The helpers should let a test read points and sets from the player's side, wait for a score given that way, and learn which team took the point that just ended.

Today the helper knows the player's court in only two places, and both read the field directly. ownServe compares servingSide with Phone.i("humanSide"). serveAimed turns humanSide into a direction, away, so that it aims into the other court. Its own comment notes that the other court lies to the left once the teams have changed sides. The score helpers ignore all of this. points(name) returns the raw int array, and waitForScore(left, right) checks teamPoints[0] and teamPoints[1] as the left and right court.

That is why the callers all do the same arithmetic. The quick match test checks the other team's sets as setsWon[1 - humanSide]. The replay test builds a per-side measure, setsWon[side] * 100 + teamPoints[side], to see whether the match moved on. A test that waits for a score with waitForScore has to know which court the player is on at that moment. After a change of sides the same team's points sit under the other index, so a fixed left:right expectation stops describing the player's team.

What is missing is a view of the match from the player's team. I want ownSide and otherSide as the court indices. I want ownPoints, otherPoints, ownSets and otherSets read through them, and two waits, waitForOwnScore and waitForOwnSets, that take the player's figures first. Each of these reads humanSide when it is called, not once at the start. A wait that spans a change of sides therefore keeps following the team rather than the court. The scoreboard is probably kept by court, as the waitForScore comment says, so indexing with the current humanSide is the right pairing.

The second gap is telling who won a point. Tests today serve or spike and then wait for a fixed score, or for ownServe to come round again. That only works when the test already knows the outcome. For a spike whose result depends on the opponent, a test needs to ask. I want a waitForPoint that blocks until the point in play has been scored and returns true if the player's team took it.

Watching teamPoints alone is not enough, because the point that ends a set probably puts both courts back to 0 and raises setsWon. That is the reason the replay test already weights sets by 100. I'll lift that measure into the helper as progress(side): sets won times 100 plus the set's points. For the court that wins a point, progress always rises. A normal point adds 1. The set-winning point goes from p points to (sets + 1) * 100, which is more as long as a set stays under 100 points. The losing court's progress stays put on a normal point and stays put or drops on a set-ending one, so it never looks like a win.

Here is an example. Say humanSide is 1, teamPoints reads {3, 5} and setsWon reads {1, 0}. Today a test has to write teamPoints[1] to get 5. With the new helpers ownPoints() is 5 and otherPoints() is 3, and progress is 5 for the player's court and 103 for the other. Now suppose the player's team wins a set with that point, so teamPoints becomes {0, 0} and setsWon {1, 1}. The player's progress goes from 5 to 100 and the other's from 103 to 100. waitForPoint sees only the player's value go up and returns true. If instead the other team scores, {4, 5} gives them 104 against 103, and the call returns false.

waitForPoint takes both progress values before it starts waiting. Its condition records whether the player's progress has risen and holds once either side's has. I keep that verdict in a one-element array set inside holds() instead of reading the score again after the wait. A second read could fall after the next point had already been played and report the wrong one. The wait description, "the point over", fits the style of the other waits, so a timeout message still says what was expected.

There is an edge case I can't settle from this file. When the teams change sides, humanSide and the score arrays probably switch together. If they switch in different frames, a read in between could pair the new side with the old arrays. waitForPoint would then see a false rise, and waitForOwnScore could match early. Sides probably change between points rather than during one, so the snapshot in waitForPoint is taken after the switch has settled. That still has to be checked against the game loop. A test that spans a change of sides should pin it down by checking that ownPoints is unchanged across the change.

I also want ownServe and serveAimed to use ownSide instead of reading humanSide themselves. The behaviour stays exactly the same: ownServe still requires servingSide to equal the player's court, and away is still 1 when that court is 0 and -1 otherwise. Afterwards the meaning of humanSide lives in one place. If the game ever needs a different source for the player's court, only ownSide changes.

I leave the raw points(name) and waitForScore(left, right) alone. The replay test returns setsWon[side] * 100 + teamPoints[side] through points(). The quick match test waits for 0:0 by court and indexes setsWon by hand. Both must keep compiling and getting the same values. I'll only extend the waitForScore comment to say it reads by court and to point to the player's-side wait. That way a new test reaches for the one that survives a change of sides.

I considered giving waitForScore a flag for "from the player's side" instead of adding new methods. But a boolean that silently swaps the meaning of the two arguments is an easy mistake at the call site. Separate names make the order of the figures obvious. I also considered waiting on phase to decide that a point is over, since spike already treats phase != 1 as the point ending. A phase alone doesn't say who won, though, and phase changes can be brief enough for a poll to miss them. The score rising can't be missed: once it has risen it stays risen until the next point.

The new methods are static like everything else in Court. They call only Phone.i, Phone.o through points, and Phone.waitFor with anonymous Phone.Condition classes, which the file already uses in the same way, so no import changes. The class comment should mention the score read from the player's side, since that is now part of what the helpers offer.

A test built on this can serve out with serveOut and assert that waitForPoint returns false and that otherPoints rose by one. It can spike with a deep serve and check the verdict against ownPoints. With waitForOwnSets it can check the end of a lost set without knowing which court the player was on. That last case is exactly where setsWon[1 - humanSide] is written out by hand today.

@@ -1,4 +1,7 @@
-/** Helpers for the match tests: a fresh phone in a quick match, and the serve and the spike played through the keys. */
+/**
+ * Helpers for the match tests: a fresh phone in a quick match, the serve and the spike played through the keys, and
+ * the score read from the player's side as well as by court.
+ */
 public final class Court {
 
     private Court() {
@@ -55,7 +58,7 @@
     public static boolean ownServe() {
         // resetGame passes through phase 0 on its way to the intro while loading
         return !Phone.b("loading") && Phone.i("gameMode") == 0 && Phone.i("phase") == 0 && Phone.i("serveState") == 2
-                && Phone.i("servingSide") == Phone.i("humanSide") && points("servingUnits")[Phone.i("servingSide")] == 0;
+                && Phone.i("servingSide") == ownSide() && points("servingUnits")[Phone.i("servingSide")] == 0;
     }
 
     public static void waitForOwnServe() {
@@ -78,7 +81,7 @@
     public static void serveAimed(final boolean deep) {
         fireUntilServeStep(3);
         // the other court lies to the right of the player's team, or to its left once the teams have changed sides
-        final int away = Phone.i("humanSide") == 0 ? 1 : -1;
+        final int away = ownSide() == 0 ? 1 : -1;
         Phone.hold(deep == (away > 0) ? Phone.RIGHT : Phone.LEFT, new Phone.Condition() {
             public boolean holds() {
                 int x = Phone.i("serveAimX") * away;
@@ -172,7 +175,46 @@
         return (int[]) Phone.o(name);
     }
 
-    /** Waits until the scoreboard (points of the left and right court) reads as given. */
+    /** The court (0 left, 1 right) of the player's team; it changes when the teams change sides. */
+    public static int ownSide() {
+        return Phone.i("humanSide");
+    }
+
+    /** The court of the other team. */
+    public static int otherSide() {
+        return 1 - ownSide();
+    }
+
+    /** The points of the player's team in the set being played. */
+    public static int ownPoints() {
+        return points("teamPoints")[ownSide()];
+    }
+
+    public static int otherPoints() {
+        return points("teamPoints")[otherSide()];
+    }
+
+    /** The sets the player's team has won. */
+    public static int ownSets() {
+        return points("setsWon")[ownSide()];
+    }
+
+    public static int otherSets() {
+        return points("setsWon")[otherSide()];
+    }
+
+    /**
+     * How far a court has come in the match: sets won times 100 plus the points of the set. It rises with every point
+     * the court wins, also with the one that ends a set, when the points start again at 0.
+     */
+    public static int progress(int side) {
+        return points("setsWon")[side] * 100 + points("teamPoints")[side];
+    }
+
+    /**
+     * Waits until the scoreboard (points of the left and right court) reads as given. The courts swap teams when the
+     * teams change sides; waitForOwnScore reads the score from the player's side instead.
+     */
     public static void waitForScore(final int left, final int right) {
         Phone.waitFor("score " + left + ":" + right, new Phone.Condition() {
             public boolean holds() {
@@ -183,6 +225,42 @@
         });
     }
 
+    /** Waits until the scoreboard reads as given from the player's side: own points first, then the other team's. */
+    public static void waitForOwnScore(final int own, final int other) {
+        Phone.waitFor("own score " + own + ":" + other, new Phone.Condition() {
+            public boolean holds() {
+                return ownPoints() == own && otherPoints() == other;
+            }
+        });
+    }
+
+    /** Waits until the sets won read as given from the player's side: own sets first, then the other team's. */
+    public static void waitForOwnSets(final int own, final int other) {
+        Phone.waitFor("own sets " + own + ":" + other, new Phone.Condition() {
+            public boolean holds() {
+                return ownSets() == own && otherSets() == other;
+            }
+        });
+    }
+
+    /**
+     * Waits until the point in play is scored and tells whether the player's team won it: the winner's progress goes
+     * up, the loser's stays or, when the point ends a set, goes down.
+     */
+    public static boolean waitForPoint() {
+        final int own = progress(ownSide());
+        final int other = progress(otherSide());
+        // the verdict is taken in the frame the point shows, not read again after the next point may have started
+        final boolean[] won = new boolean[1];
+        Phone.waitFor("the point over", new Phone.Condition() {
+            public boolean holds() {
+                won[0] = progress(ownSide()) > own;
+                return won[0] || progress(otherSide()) > other;
+            }
+        });
+        return won[0];
+    }
+
     public static Object unit(int n) {
         // Unit 0 is the player's own character, unit 1 the partner and unit 2 an opponent.
         return ((Object[]) Phone.o("units"))[n];
